Filling the supply details repeats the same view lookup, cast and text assignment for every label, so the field-to-view pairing is hard to read and easy to get wrong when a field changes. Make that mapping easy to scan, with the screen showing exactly what it shows today.

showSupplyInfo fills nine labels, and each one spells out the whole sequence: findViewById, a cast to TextView, then setText. The only parts that differ are the numeric view ID and the value. With the parentheses of the cast wrapped around each ID, the pairing I care about when reading, such as 2131231785 with size or 2131231788 with type, is buried in the middle of identical text.

I want the lookup and cast written once, in a small private method that takes the view ID and the text, with showSupplyInfo left as a plain list of pairs. I considered parallel arrays of IDs and values walked in a loop, but that separates each ID from its value and makes a mismatch easier, which is the opposite of the goal. The dollar sign also belongs to one field only, so I keep it at the price call and do not teach the shared method about prices. Since the new method is private and the signature of showSupplyInfo stays as it is, nothing changes for the screens that open this activity by its class.

The order matters a little. The type label is set before type.compareTo runs, and price and the three stats come after the title check, so I keep that sequence. A null type therefore still fails at the comparison, after the first five labels are filled. The parameter is a String, as all the values are, so the same setText overload is chosen.

Take price "25" and type "WB UPGRADE": today view 2131230865 receives "$25" and the title becomes "Upgrade Info"; afterwards both are identical, because the concatenation happens before the value is passed on. With any other type text the title is left alone in both forms. A test should pass nine distinct strings and check that each view holds its own one, with the price prefixed, since a swapped ID is the one mistake this rewrite could introduce.

@@ -111,19 +111,24 @@
 	// fill the labels with the loaded supply details
 	public void showSupplyInfo(String name, String category, String quantity, String size, String type,
 			String firstStat, String secondStat, String thirdStat, String price) {
-		((TextView) findViewById(2131231782)).setText(name);
-		((TextView) findViewById(2131231125)).setText(category);
-		((TextView) findViewById(2131231471)).setText(quantity);
-		((TextView) findViewById(2131231785)).setText(size);
-		((TextView) findViewById(2131231788)).setText(type);
+		setLabel(2131231782, name);
+		setLabel(2131231125, category);
+		setLabel(2131231471, quantity);
+		setLabel(2131231785, size);
+		setLabel(2131231788, type);
 		// Only the exact type text "WB UPGRADE" changes the title; the price below arrives as text
 		// and gains a leading dollar sign, so "25" shows as "$25".
 		if (type.compareTo("WB UPGRADE") == 0) {
 			setTitle("Upgrade Info");
 		}
-		((TextView) findViewById(2131230865)).setText("$" + price);
-		((TextView) findViewById(2131231791)).setText(firstStat);
-		((TextView) findViewById(2131231794)).setText(secondStat);
-		((TextView) findViewById(2131231797)).setText(thirdStat);
+		setLabel(2131230865, "$" + price);
+		setLabel(2131231791, firstStat);
+		setLabel(2131231794, secondStat);
+		setLabel(2131231797, thirdStat);
+	}
+
+	// put the text into the label with the given view ID
+	private void setLabel(int viewId, String text) {
+		((TextView) findViewById(viewId)).setText(text);
 	}
 }
